On the lyrics detail screen, playback speed can only be changed by dragging the speed bar. Someone who slows a song down to follow the words, and then wants to hear it at normal speed, has to drag back to exactly 100 % and afterwards find the slower value again by hand.

Make the speed percentage label tappable. A tap should go to 100 %, and another tap should return to the speed used before. The bar, the label, the player and the saved speed must all agree after each tap. If there is no earlier speed to return to, a tap at 100 % does nothing.

Today the speed has one input on this screen, which is `seekbarSpeed`. `initView` fills it from the `key_music_speed` preference with a default of 100, writes the value into `textSpeed`, and attaches `LyricsDetailSeekBarListener`. The label only displays the number, because nothing in this setup gives it a click action. When a lyrics result with a song arrives, the bar's progress is divided by 100 and passed to `setSpeed`.

That makes comparing two speeds awkward. Take a listener with the bar at 75, so the rate is 0.75f. To hear the song at normal speed they must land on exactly 100 with a drag, and the screen then holds no trace of the 75. Going back means another careful drag. The label already shows the number in question, so it is a natural place for a shortcut, and it needs no new view or layout change.

I considered a plain reset to 100, which would be smaller. It solves only half of the problem, since the slower value would still be lost. A fixed list of preset speeds is another option, but I would have to choose values without knowing the range of the bar, and it might skip the value the listener picked. Switching between 100 and the listener's own last speed uses only values that the bar has already held, plus the default that `initView` already uses.

The state needed is one nullable `Int`, `lastCustomSpeed`. When the bar is at any value other than 100, a tap stores that value and moves to 100. When the bar is at 100, a tap goes to the stored value, or returns early if there is none. With the bar at 75, the first tap gives 100 and a rate of 1.0f, and the second gives 75 and 0.75f again. If the listener then drags to 80 and taps, 80 replaces 75 as the remembered speed. If they reach 100 by dragging, the older remembered value is still there for the next tap.

Moving the bar from code is not the same as a drag. `LyricsDetailSeekBarListener` probably updates the label and the player as the bar moves, but it may save the value only when a touch ends, and a change made from code has no touch. I therefore set the label, write the preference and set the player speed explicitly in the tap handler. If the listener also does some of this, the same value is simply applied twice, which is harmless. The preference keeps its key and its integer type, so the existing read in `initView` understands it.

The division by 100 would now be needed in two places, so I move it into a small `applySpeed` function and have the result observer call it too. The observer passes the same progress as before, so its rate does not change. The number 100 now also decides which way a tap goes, so it gets a name, `NORMAL_SPEED`, which serves as the preference default as well. All the new members are private. The kana view that casts its click listener's owner to `LyricsDetailFragment` is not affected.

The remembered speed lives only in the fragment instance. If the screen is closed while at 100, the next visit starts at 100 and a tap does nothing until another speed has been chosen. Storing it would need a second preference, which seems too much for a quick comparison. It still has to be checked that `setSpeed` leaves a paused song paused, although the result observer already calls it whether or not it has just started playback.

A test should start at 75 and tap twice, checking the bar, the label, the saved value and the rate after each tap. It should also cover a first tap at 100, which must change nothing, and a drag from 75 to 80 before a tap, after which the return speed must be 80. Finally, a fresh screen opened after a tap to 100 should read 100 from the preference.

@@ -59,6 +59,17 @@
      */
     lateinit var footer: FooterLyricsDetailBinding
 
+    /**
+     * The speed percentage in use before the last tap that went to normal speed, or null when there
+     * is none to return to. Kept only as long as this fragment instance.
+     */
+    private var lastCustomSpeed: Int? = null
+
+    private companion object {
+        /** Percentage on the speed bar that plays a song at its original speed. */
+        const val NORMAL_SPEED = 100
+    }
+
     override fun createObserver() {
 
         viewModel.lyricsLiveData.observe(viewLifecycleOwner) { result ->
@@ -128,9 +139,7 @@
                     if (AppHolder.playerControl!!.currentUrl() != mediaUrl(songUrl)) {
                         AppHolder.playerControl!!.play(mediaUrl(songUrl))
                     }
-                    // The speed bar holds a percentage, so a progress of 150 becomes a rate of
-                    // 1.5f.
-                    AppHolder.playerControl!!.setSpeed(binding.seekbarSpeed.progress.toFloat() / 100)
+                    applySpeed(binding.seekbarSpeed.progress)
                 }
                 loadsir.showSuccess()
             }, {
@@ -285,9 +294,39 @@
             }
         }
         // Defaults to 100, a rate of 1.0 once divided by 100 when a song is played.
-        binding.seekbarSpeed.progress = binding.sp("shared_file_config_all").getInt("key_music_speed", 100)
+        binding.seekbarSpeed.progress = binding.sp("shared_file_config_all").getInt("key_music_speed", NORMAL_SPEED)
         binding.textSpeed.text = "${binding.seekbarSpeed.progress} %"
         binding.seekbarSpeed.setOnSeekBarChangeListener(LyricsDetailSeekBarListener(binding))
+        binding.textSpeed.setOnClick {
+            toggleNormalSpeed()
+        }
+    }
+
+    /**
+     * Goes to normal speed and remembers the current one, or returns to the remembered speed when
+     * normal speed is already set. Does nothing at normal speed with no speed remembered.
+     */
+    private fun toggleNormalSpeed() {
+        val current = binding.seekbarSpeed.progress
+        val target = if (current == NORMAL_SPEED) {
+            lastCustomSpeed ?: return
+        } else {
+            lastCustomSpeed = current
+            NORMAL_SPEED
+        }
+        // No touch happens on the bar here, so the label, the saved value and the player are all
+        // updated explicitly.
+        binding.seekbarSpeed.progress = target
+        binding.textSpeed.text = "$target %"
+        binding.sp("shared_file_config_all").edit().putInt("key_music_speed", target).apply()
+        applySpeed(target)
+    }
+
+    /**
+     * The speed bar holds a percentage, so a value of 150 becomes a rate of 1.5f.
+     */
+    private fun applySpeed(percent: Int) {
+        AppHolder.playerControl!!.setSpeed(percent.toFloat() / 100)
     }
 
     override fun loadData() {
